Sorting exchange records by title treats upper and lower case letters as different alphabets, so every title starting with a capital comes before any title starting with a small letter. Someone scanning the sorted records finds "iron bar" after "Steel bar". Titles should sort alphabetically whatever their case. Titles that differ only in case should keep their present order relative to each other, so that the result stays predictable.

The comparator takes the title of each record from ExchangeRecord.getTitle and calls compareTo on the left one with the right one as argument. For strings that is a comparison of raw char values, and in that numbering all of A to Z sits below all of a to z. The order is therefore alphabetical only while every title is capitalised the same way. A script command passes a new PriceComparator to MarketState.events.sortItems together with an ascending flag, so the order decided here probably ends up in a list that a person reads.

Take "iron bar" on the left and "Steel bar" on the right. Today the first characters settle it: 105 for i minus 83 for S gives 22, so iron sorts after steel. Comparing without regard to case sets i against s, 105 minus 115, and gives -10, which puts iron first as a reader expects.

Using compareToIgnoreCase alone would go too far. "Rune" and "rune" give -32 today, and a case-blind comparison would turn that into 0. The order of such a pair would then depend on the input order and on whether the sort is stable, which still has to be checked for sortItems. So I fall back to the plain compareTo when the case-blind result is 0: the pair still gives -32, and 0 is left for titles that really are equal. The combination is still a consistent ordering, since it only breaks ties inside groups that the first comparison treats as equal. A Collator would bring in locale rules, and the order could then differ between machines, which is more than this problem calls for.

The same expression stands in three methods: compareKeys, compareLeft and compareRight. The comments on the latter two promise the same ordering as compareKeys and as compareLeft respectively, so changing only one would make those comments false. I put the rule in one small private helper that takes two strings, and all three call it. Each call to getTitle keeps the byte argument it has now, because I have no reason to touch those. The helper takes String parameters, which relies on getTitle returning a String; its name and the compareTo call make that very likely, and compiling will confirm it. In compareKeys the helper runs inside the existing try, so a RuntimeException from it is still wrapped with the same label. A null title still ends in a NullPointerException, as it does now. The header comment says the ordering is the result's own compareTo, so it needs rewording.

A test should pin down the sign for "iron bar" against "Steel bar" in both argument orders, a negative result for "Rune" against "rune", and 0 for two identical titles. It should run the same pairs through compareLeft, compareRight and compareKeys, so that the three cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Orders ExchangeRecord objects by what ExchangeRecord.getTitle returns for each, using that
- * result's own compareTo. compare casts both arguments and passes them to compareKeys; both wrap
+ * Orders ExchangeRecord objects by what ExchangeRecord.getTitle returns for each, ignoring letter
+ * case first and using String.compareTo only to separate titles that differ in nothing but case.
+ * compare casts both arguments and passes them to compareKeys; both wrap
  * any RuntimeException through ErrorWrapper with a label naming the method before rethrowing it.
  * The equality methods fall back to Object identity.
  */
@@ -19,12 +20,25 @@
     * Same ordering as compareKeys but without the exception wrapping.
     */
    int compareLeft(ExchangeRecord left, ExchangeRecord right) {
-      return ExchangeRecord.getTitle(left, (byte)70).compareTo(ExchangeRecord.getTitle(right, (byte)79));
+      return compareTitles(ExchangeRecord.getTitle(left, (byte)70), ExchangeRecord.getTitle(right, (byte)79));
+   }
+
+   /**
+    * Alphabetical order without regard to letter case. Titles that differ only in case fall back
+    * to String.compareTo, so the result is 0 only for equal titles.
+    */
+   private static int compareTitles(String leftTitle, String rightTitle) {
+      int order = leftTitle.compareToIgnoreCase(rightTitle);
+      if(order == 0) {
+         order = leftTitle.compareTo(rightTitle);
+      }
+
+      return order;
    }
 
    int compareKeys(ExchangeRecord left, ExchangeRecord right, int check) {
       try {
-         return ExchangeRecord.getTitle(left, (byte)71).compareTo(ExchangeRecord.getTitle(right, (byte)95));
+         return compareTitles(ExchangeRecord.getTitle(left, (byte)71), ExchangeRecord.getTitle(right, (byte)95));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "qu.ac(" + ')');
       }
@@ -98,6 +112,6 @@
     * Same ordering as compareLeft.
     */
    int compareRight(ExchangeRecord left, ExchangeRecord right) {
-      return ExchangeRecord.getTitle(left, (byte)104).compareTo(ExchangeRecord.getTitle(right, (byte)126));
+      return compareTitles(ExchangeRecord.getTitle(left, (byte)104), ExchangeRecord.getTitle(right, (byte)126));
    }
 }
